The file chooser can only bring back one file per trip. Someone who wants to attach several documents has to open the system picker again for each one. Let callers offer a picker in which several files can be selected at once, and hand them the readable paths of everything chosen in one go. Files in one selection that share a display name must each keep their own content. If some of them cannot be copied, the caller should still get the rest and learn how many failed. Picking a single file must keep working exactly as it does now.

Today the helper is built around exactly one file. pickFile builds an ACTION_GET_CONTENT Intent that never asks for multiple selection, the result code reads only data.getData(), and FileResultCallback.onFilePicked takes a single String. All three have to grow together: asking the picker for several files is pointless if the result side looks at one Uri, and reading several Uris is pointless if the callback has room for one path.

When the user selects several items, the platform hands them back in the Intent's ClipData, and getData() may well be null. Take a result with RESULT_OK, no data Uri and a clip of two content Uris. Under the present expression the getData() != null condition fails, path is null and the callback gets onCancel, although the user chose two files. So setting EXTRA_ALLOW_MULTIPLE on the existing entry point alone would be worse than doing nothing.

I keep the single-file path and add a parallel one: pickFiles, handleFilesActivityResult and FilesResultCallback. The tempting alternative is a list method on FileResultCallback, but WebJsBridge and PublishActivity both pass anonymous implementations of it, and a new abstract method would stop them compiling. Calling onFilePicked once per file would compile, yet a caller written for one path would be called repeatedly with no sign of when the selection ends. A separate callback that delivers the whole list avoids both problems.

The new flow also needs its own request code. The comment above REQUEST_FILE says handleActivityResult accepts only that code, so a multiple selection started with 19 would also reach the single-file handler in any activity that calls both. REQUEST_FILES is 119, and the new handler returns without touching its callback for anything else. Other helpers probably share the same onActivityResult, so it still has to be checked that none of them already uses 119.

On the launching side, both public methods go through startPicker, which differs only in the boolean it puts under EXTRA_ALLOW_MULTIPLE. For pickFile that value is false, which is what the platform assumes when the extra is absent, so FileSourceDialog, which calls pickFile with REQUEST_FILE, gets the same chooser. The open MIME type and the openable category apply to both variants because they are set in one place.

Reading the result has a wrinkle: with multiple selection enabled, a user can still choose just one item, and that may come back as plain data with no clip. Some pickers may fill both, with the data Uri repeating a clip entry. getPickedUris therefore takes the clip first and falls back to getData() only when the clip yields nothing. Adding the two together would risk copying the same file twice. Clip items without a Uri, such as plain text, are skipped.

The part that would quietly go wrong is naming. toFilePath writes a content Uri under its display name, and the comment there says a later pick with the same name replaces the earlier copy. For separate picks that is the existing behaviour and I leave it. Inside one selection it would be a bug: two files called report.pdf from different folders would yield the same path twice, and both entries would hold the second file's content.

To prevent that, toFilePath receives the paths already produced for this selection and puts a number in front of the name until the path is free. If the internal directory is /app/files, two report.pdf items become /app/files/report.pdf and /app/files/1_report.pdf, and a third becomes /app/files/2_report.pdf. A prefix leaves the extension alone, which matters to code that guesses a type from the path. Checking the disk for existing files instead would also change where a repeated single pick lands, so I compare only with the current selection. The single-file handler passes an empty list, the loop body never runs, and report.pdf still goes to /app/files/report.pdf.

Partial failure needs a decision as well. The single handler turns a failed copy into onCancel, but dropping four good files because a fifth could not be read would be harsh, and omitting the fifth silently would mislead the user. So onFilesPicked gets the successful paths in selection order plus a count of failures. With three Uris of which the second cannot be copied, the caller receives two paths and 1. If nothing succeeds, including a cancel or an empty result, onCancel is called, in line with the single case.

The copies still run on the calling thread, as before, so a selection of large files holds that thread for longer than one file does. Moving the work to the background would change when callbacks arrive, and that deserves its own consideration. I also rely on the app's minimum platform version being recent enough for Intent.getClipData, which is probably so but should be confirmed.

Tests should pin down the clip with two equal display names giving two distinct paths with the right bytes in each, a lone data Uri giving a one-element list, a clip plus a data Uri not producing a duplicate, and a mixed result reporting its failure count. They should also check that a code other than 119 leaves the new callback alone, that an all-failed selection reaches onCancel, and that the single-file handler still replaces a copy of the same name from an earlier pick.

@@ -2,11 +2,14 @@
  * Starts the system picker for any openable file, then turns the returned Uri into a readable
  * path. A file Uri yields its own path. A content Uri is copied into the app's internal file
  * directory, using the name the provider reports. handleActivityResult must get the activity's
- * result with the same request code that pickFile was started with.
+ * result with the same request code that pickFile was started with. pickFiles and
+ * handleFilesActivityResult do the same for several files at once; a name that repeats within one
+ * selection gets a number in front.
  */
 package com.pelvobex.arce.media;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Launches the system file chooser and turns its result into a local file path, the same way
@@ -28,9 +34,22 @@
      * result to reach the callback.
      */
     public static final int REQUEST_FILE = 19;
+    /**
+     * The counterpart of REQUEST_FILE for pickFiles and handleFilesActivityResult.
+     */
+    public static final int REQUEST_FILES = 119;
 
     public static void pickFile(Activity activity, int requestCode) {
+        startPicker(activity, requestCode, false);
+    }
+
+    public static void pickFiles(Activity activity, int requestCode) {
+        startPicker(activity, requestCode, true);
+    }
+
+    private static void startPicker(Activity activity, int requestCode, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         // Any MIME type is accepted. CATEGORY_OPENABLE limits the choices to items whose content
         // can be opened as a stream, which toFilePath relies on.
         intent.setType("*/*");
@@ -50,7 +69,7 @@
         // A cancel, a missing Intent or a missing Uri gives null. A copy that fails also gives
         // null, so all of these reach onCancel.
         String path = resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                ? toFilePath(activity, data.getData()) : null;
+                ? toFilePath(activity, data.getData(), Collections.<String>emptyList()) : null;
         if (path != null) {
             callback.onFilePicked(path);
         } else {
@@ -59,10 +78,56 @@
     }
 
     /**
+     * Only REQUEST_FILES results are handled: the files that could be read give their paths in one
+     * call, and onCancel is called when there are none.
+     */
+    public static void handleFilesActivityResult(Activity activity, int requestCode, int resultCode, Intent data, FilesResultCallback callback) {
+        if (requestCode != REQUEST_FILES) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        int failedCount = 0;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            for (Uri uri : getPickedUris(data)) {
+                String path = toFilePath(activity, uri, paths);
+                if (path != null) {
+                    paths.add(path);
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            callback.onCancel();
+        } else {
+            callback.onFilesPicked(paths, failedCount);
+        }
+    }
+
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single choice may come back as plain data. With a filled clip the data Uri is left out,
+        // since it may repeat one of the clip's items.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * A file Uri gives its own path; a content Uri is copied into the app's file dir under its
-     * display name.
+     * display name, with a number in front if takenPaths already holds that path.
      */
-    private static String toFilePath(Activity activity, Uri uri) {
+    private static String toFilePath(Activity activity, Uri uri, List<String> takenPaths) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -80,6 +145,11 @@
         // A later pick with the same display name writes to the same file and replaces the earlier
         // copy.
         File file = new File(((ArceApplication) activity.getApplication()).getAppComponent().getStoragePaths().getInternalFileDir(), name);
+        // Files of one selection must not replace each other. The number goes in front so that the
+        // extension stays intact.
+        for (int i = 1; takenPaths.contains(file.getAbsolutePath()); i++) {
+            file = new File(file.getParentFile(), i + "_" + name);
+        }
         try {
             // The copy runs on the calling thread. A failed write returns null, which
             // handleActivityResult turns into onCancel.
@@ -95,4 +165,14 @@
 
         void onCancel();
     }
+
+    public interface FilesResultCallback {
+        /**
+         * filePaths is never empty; failedCount is the number of picked files that could not be
+         * copied.
+         */
+        void onFilesPicked(List<String> filePaths, int failedCount);
+
+        void onCancel();
+    }
 }
